The lists that hang off a piece of content (related videos, wikis and news) and those that hang off a game (its news, wikis, videos and images) can only be fetched unconditionally. A screen that is reopened downloads and parses the same page again even when nothing has changed. Callers should be able to send a stored tag with these seven requests, as they already can for the config and the article list, so that the server may answer that the page is unchanged. Existing calls must keep compiling and keep sending exactly the request they send today.

The methods for related videos, wikis and news take an id and the page and perPage pair, and their parameter lists end there. The game lists for news, wikis, videos and images are built the same way, with perPage as the last parameter. None of them has a place for a request header, so a caller that still holds a page from an earlier visit has no way to tell the server which version it has.

That matters because these lists probably change slowly compared with how often they are opened. A game's images or the wikis related to an article are likely the same on the second visit as on the first. Without a validator, each visit costs a full body over the network and a full conversion into a Content page, only to arrive at the items the app had before.

The rest of the program already works with stored tags. Callers pass a version to config, and another as the last argument of getArticleList, so the habit of keeping a tag and handing it back exists. What is missing is the slot for it on these seven lists. I want the new slot to look the same: a String called lastModified in last position, bound to If-None-Match. The name fits an entity tag poorly, but a different name for the same thing would be worse.

The most direct way would be to append the header parameter to the present methods. That breaks each caller that passes only the id, the machine where there is one, and the paging pair, and it forces a null on everyone who has no tag. I therefore keep each present method as it is and give it an overload with the extra parameter. The two forms differ in argument count, so even a bare null for the tag cannot make a call ambiguous.

Retrofit has no trouble with overloads, since it builds its handling per Method object and not per name. The interface does it already: the comment on the machine-specific getGameReviews calls itself an overload and contrasts itself with the one-argument form. Separate names for the tagged versions would only make people look for a difference in the result, and there is none, as the declared return type is the same in both forms.

Another route is an interceptor or an HTTP cache on the client that creates the service. That would apply to every request at once and would take the decision away from the caller, while the callers that pass a version evidently handle tags themselves. It is also a setting of the client and not of this interface. An explicit parameter keeps the choice visible at the call site and touches nothing else.

Take the wikis related to content 42, page 1, perPage 20. Under the present lines the only possible request is a GET on contents/42/wikis?page=1&perPage=20 with no If-None-Match. With the new overload and the tag "v7", quotes included, the URL is identical and the request also carries If-None-Match: "v7". The value goes out verbatim, so a caller has to store the tag exactly as the server sent it, quotes and any weak prefix included.

For a game the picture is the same with one more path segment. Game 1200 on machine 10, page 2, perPage 20, gives games/1200/10/videos?page=2&perPage=20 today. The overload with a tag sends that same URL plus the header, and with null it sends that same URL and no header at all, because Retrofit skips a header whose value is null. A first visit with nothing stored can thus use the tagged form directly, without a branch in the caller.

The edge that deserves a written warning is the reply when nothing has changed. A 304 is outside the 200 range, so Retrofit's isSuccessful returns false and body returns null. A caller that treats every unsuccessful response as an error would show a failure precisely when its stored copy is good. I put this in the comment of the first overload, getRelatedVideos, and a shorter reminder on the game news one, since those are the natural entry points of the two groups.

A tag also belongs to one exact URL. The tag of page 1 says nothing about page 2, nor does the tag for perPage 20 apply to perPage 50, and for games the machine counts as well. If a caller kept one tag per game and sent it for every page, the server would normally see a mismatch and send the full page, so the saving would be lost. I note on the wikis and images overloads that the tag has to be kept for each page it came from.

Whether the server issues tags on these particular paths still has to be checked. The design does not depend on it for correctness: a server that ignores If-None-Match answers with a normal 200 and a body, which is what callers get now. In that case the overloads bring no saving, but they do no harm either. No new path, query or body is introduced, so nothing is asked of the server beyond a standard HTTP header.

No import has to change. The file already imports Header next to the other Retrofit annotations, since the config request uses it, and Content, Video, Wiki, News, JVContentBean and Image are the item types of the present lists. The one cost I can think of is a hand-written implementation of the interface, for example a fake in a test, which would have to gain seven methods. Retrofit generates the real one at runtime, so that is probably a small matter.

A test should run the service against a local mock server and look at the recorded requests. For each of the seven lists, the tagged call should produce the same path and query as the untagged call with equal arguments, and carry the header with the exact value given. A null tag should produce no If-None-Match header. That comparison guards against the likeliest mistake here, a path copied wrongly between neighbouring methods.

A second test should let the mock server answer 304 to a tagged call and check that code gives 304 and that body is null, so the documented contract is pinned down. One further case, a 200 with a small page, should show that the tagged form still converts into the same Content type. I leave the present callers alone: moving each screen to the tagged form means deciding where it keeps its tags, and that belongs with those screens.

@@ -370,6 +370,20 @@
             @Query("perPage") int perPage);
 
     /**
+     * Conditional form of getRelatedVideos. The tag is sent as it is in the If-None-Match header,
+     * and a null tag leaves the header out. When the page is unchanged the server may answer 304,
+     * which Retrofit reports as not successful and without a body, so the caller must check the
+     * code before it treats the reply as an error.
+     */
+    @GET("contents/{id}/videos")
+    public Call<Content<Video>> getRelatedVideos(
+            @Path("id") int id,
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Header("If-None-Match") String lastModified
+    );
+
+    /**
      * Same id-and-paging pattern as getRelatedVideos, with the items parsed as Wiki.
      */
     @GET("contents/{id}/wikis")
@@ -379,6 +393,18 @@
             @Query("perPage") int perPage);
 
     /**
+     * Conditional form of getRelatedWikis. A tag is only valid for the id, page and perPage it was
+     * received for, so it has to be stored for each page.
+     */
+    @GET("contents/{id}/wikis")
+    public Call<Content<Wiki>> getRelatedWikis(
+            @Path("id") int id,
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Header("If-None-Match") String lastModified
+    );
+
+    /**
      * Same pattern, with the items parsed as News.
      */
     @GET("contents/{id}/news")
@@ -386,6 +412,18 @@
             @Path("id") int id,
             @Query("page") int page,
             @Query("perPage") int perPage);
+
+    /**
+     * Conditional form of getRelatedNews, with the same tag rules as the conditional
+     * getRelatedVideos and getRelatedWikis.
+     */
+    @GET("contents/{id}/news")
+    public Call<Content<News>> getRelatedNews(
+            @Path("id") int id,
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Header("If-None-Match") String lastModified
+    );
 
     @GET
     public Call<News> getSpecificNews(@Url String newsId);
@@ -490,6 +528,20 @@
             @Query("page") int page,
             @Query("perPage") int perPage
     );
+
+    /**
+     * Conditional form of getGameNews. A null tag leaves out If-None-Match, and an unchanged page
+     * may come back as a 304 without a body.
+     */
+    @GET("games/{id}/{machine}/news")
+    public Call<Content<JVContentBean>> getGameNews(
+            @Path("id") int gameId,
+            @Path("machine") String machine,
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Header("If-None-Match") String lastModified
+    );
+
     /**
      * Overload of getGameReviews for one machine. It returns UserReviews, while the one-argument
      * overload returns a DetailedContent.
@@ -561,6 +613,18 @@
 
 
     /**
+     * Conditional form of getGameWikis, with the same tag rules as the conditional getGameNews.
+     */
+    @GET("games/{id}/{machine}/wikis")
+    public Call<Content<Wiki>> getGameWikis(
+            @Path("id") int gameId,
+            @Path("machine") String machine,
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Header("If-None-Match") String lastModified
+    );
+
+    /**
      * @return Une liste de vidéos associées à un jeu.
      */
     @GET("games/{id}/{machine}/videos")
@@ -572,6 +636,18 @@
     );
 
     /**
+     * Conditional form of getGameVideos, with the same tag rules as the conditional getGameNews.
+     */
+    @GET("games/{id}/{machine}/videos")
+    public Call<Content<Video>> getGameVideos(
+            @Path("id") int gameId,
+            @Path("machine") String machine,
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Header("If-None-Match") String lastModified
+    );
+
+    /**
      * @return Une liste d'image associé à un jeu.
      */
     @GET("games/{id}/{machine}/images")
@@ -580,6 +656,19 @@
             @Path("machine") String machine,
             @Query("page") int page,
             @Query("perPage") int perPage
+    );
+
+    /**
+     * Conditional form of getGameImages. The tag belongs to one game, machine, page and perPage,
+     * so it has to be stored for each page.
+     */
+    @GET("games/{id}/{machine}/images")
+    public Call<Content<Image>> getGameImages(
+            @Path("id") int gameId,
+            @Path("machine") String machine,
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Header("If-None-Match") String lastModified
     );
 
     /**
